When the trial login fails with code 40009, the fallback registration fetches the trial username and password from the helper a second time instead of using the ones the login just tried. If those values differ between the two reads, the account that gets registered is not the one the login looked for. The registration should always use the exact credentials of the failed login.

Today `execute` reads the trial username and password from `ToolsFunctionForThisProgect`, builds a `SylatorLoginRequestBean` from them and sends it. When the login callback fails with code 40009, it calls `doTryGameRegist()`. That method takes no arguments and reads the username and password from the helper again, plus an email. So the login and the registration depend on two separate reads that nothing ties together. The fallback only makes sense if it registers the very account whose login just failed. Whether the helper always returns the same pair is decided elsewhere. It may generate or refresh trial credentials when nothing is stored yet, and another part of the SDK may update them while the login request is in flight. This command should not rely on that.

For example, suppose the first read gives "guest_A"/"pw1", the login fails with 40009, and a second read then gives "guest_B"/"pw2". The command currently registers guest_B and reports success with guest_B's reply, even though the login looked for guest_A, which still does not exist. The next trial login could fail with 40009 again. After the fix, the registration uses "guest_A"/"pw1", the same values the login sent, no matter what the helper returns later.

The direct fix is to read the credentials once in `execute` and pass them into `doTryGameRegist`. I considered storing them in fields on the command. But the values belong to one login attempt, and method parameters make that clear without adding more state to the command object. The anonymous listener in `execute` needs to capture the two locals, so I declare them `final`. That keeps the code compiling on older Java levels that require final captures, and it matches how Android code of this era is usually written. The email is still read from the helper inside `doTryGameRegist`, because the login never uses it and there is nothing earlier to stay consistent with. The doc comment on `doTryGameRegist` currently says it reads the username and password again, which will no longer be true, so I rewrite it and document the two new parameters. `doTryGameRegist` is private, so no other code is affected by the signature change. `SDKCommadMappingForSylator` refers only to the class, and that reference keeps working.

Everything else stays as it is. The 40009 check, the early `return` that stops the login error from also being reported, and the way the registration callback completes the command through `onSdkSuccess` or `onSdkFailure` are all unchanged. The registration request is still a `SylatorRegisterRequestBean` with username, password and email in the same order.

A test should stub the helper to return one username/password pair on the first call and a different pair on the next, make the login fail with 40009, and check that the captured registration request carries the first pair. A second test should check that any other error code still goes straight to `onSdkFailure` without calling the helper again.

@@ -27,13 +27,15 @@
     private final String TAG = this.getClass().getSimpleName();//输出日志的 TAG
 
     /**
-     * Called only from the login failure path, this method reads the username and password from
-     * the helper again, along with an email the login step never used.
+     * Called only from the login failure path. Registers the same username and password that the
+     * failed login used, so the account that gets created is exactly the one the login looked for;
+     * only the email, which the login step never needed, is read from the helper here.
+     *
+     * @param tryAccountUsername 登录时使用的试玩账号用户名
+     * @param tryAccountPassword 登录时使用的试玩账号密码
      */
-    private void doTryGameRegist() {
+    private void doTryGameRegist(final String tryAccountUsername, final String tryAccountPassword) {
 
-        String tryAccountUsername = ToolsFunctionForThisProgect.getTryAccountUsername();
-        String tryAccountPassword = ToolsFunctionForThisProgect.getTryAccountPassword();
         String tryAccountEmail = ToolsFunctionForThisProgect.getTryAccountEmail();
 
         SylatorRegisterRequestBean requestBean = new SylatorRegisterRequestBean(tryAccountUsername, tryAccountPassword, tryAccountEmail);
@@ -59,8 +61,9 @@
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"试玩登录\" 指令         --------------->");
 
-        String tryAccountUsername = ToolsFunctionForThisProgect.getTryAccountUsername();
-        String tryAccountPassword = ToolsFunctionForThisProgect.getTryAccountPassword();
+        // 只读取一次试玩账号，登录失败后的注册沿用同一组用户名和密码
+        final String tryAccountUsername = ToolsFunctionForThisProgect.getTryAccountUsername();
+        final String tryAccountPassword = ToolsFunctionForThisProgect.getTryAccountPassword();
 
         SylatorLoginRequestBean requestBean = new SylatorLoginRequestBean(tryAccountUsername, tryAccountPassword);
 
@@ -73,9 +76,9 @@
 
             @Override
             public void onFailure(SylatorErrorBean errorBean) {
-                //返回 40009 时改为注册试玩账号
+                //返回 40009 时改为注册试玩账号（使用本次登录的账号和密码）
                 if (errorBean.getCode() == 40009) {
-                    doTryGameRegist();
+                    doTryGameRegist(tryAccountUsername, tryAccountPassword);
                     // Returning here keeps the login error from also being reported, which leaves
                     // the outcome to the registration callback.
                     return;
